When a button's layout sets a tint and the program later picks a different one through the helper, only the current button drawable is recoloured. The button itself still holds the layout's tint, reports that one when asked, and puts it back as soon as it re-applies its tint, for instance on a new drawable. A tint chosen while the button has no drawable is dropped entirely. The most recently chosen tint list and mode should belong to the button, survive drawable changes, and wait for a drawable that arrives later. Buttons with no tint chosen in code must stay as they are.

There are two routes by which tint reaches this button, and they leave it in different states. loadFromAttributes calls setButtonTintList and setButtonTintMode on the button. applyButtonTint fetches the button's drawable, mutates it and calls setTintList and setTintMode on that drawable only. The first route leaves a lasting setting on the view, while the second colours one object and tells the view nothing.

That matters because CompoundButton remembers its tint. The platform documents that after setButtonTintList, later calls to setButtonDrawable mutate the new drawable and apply the specified tint to it. The layout's tint is therefore a standing instruction, and the values in buttonTintList and buttonTintMode never replace it. The cause is this mismatch between what the button remembers and what the drawable currently shows, and not a wrong value in either field.

Take a button whose layout gives a red buttonTint, and then set buttonTintList to blue with hasButtonTintList true. Under the present lines applyButtonTint turns the current drawable blue, but getButtonTintList on the button still answers red. If something then calls setButtonTintMode on the button, the button re-applies its own pair and the drawable goes red again. With the new lines the button is given blue first, so it answers blue, and any re-application by the button produces blue.

The second example has no drawable. With getButtonDrawable returning null and the same blue list in the fields, the present method does nothing, because everything sits inside the null check. A drawable set afterwards gets whatever the button remembers, which is red or no tint at all, unless applyButtonTint happens to run again. In the new version the tint goes to the button before the drawable is looked at, so the blue waits there and the button applies it when a drawable arrives.

This forces a change of order. The flag check has to come before the drawable check, since a missing drawable is no longer a reason to ignore the fields. I turn both conditions into early returns: first leave if neither flag is set, then hand over the values, then leave if there is no drawable. The first return keeps the existing promise that a button with no tint chosen in code keeps what loadFromAttributes applied.

There is another approach, which is to have loadFromAttributes copy the layout's values into the fields and raise the flags. I reject it. The button would still hold the layout's tint after a later choice, so the fault would remain. It would also add a new one: code that calls setButtonTintList on the button directly would be overruled by the copied layout value the next time applyButtonTint ran. Keeping the flags for choices made in code avoids that.

I also considered handing the values to the button and dropping the direct calls on the drawable. For ordinary values that would be enough, since the setters tint the current drawable too. The exception is a null buttonTintMode with hasButtonTintMode true. Drawable and CompoundButton do not treat a null mode alike on every platform level, so leaving it to the button alone could change what the current drawable shows. Keeping the direct calls after the setters means the drawable in place still gets exactly the calls it gets now, at the price of a little repetition, and a comment explains why.

Each flag stays independent. If only hasButtonTintMode is true, only setButtonTintMode is called, so a layout's tint list remains on the button and combines with the new mode. If hasButtonTintList is true and the list is null, the null is passed on, so the layout's tint is cleared from the button as well as from the drawable. That is what someone choosing a null list probably expects.

The drawable is read after the setters, because they may already have mutated it, and mutate can then be called again harmlessly. I keep the closing setButtonDrawable call. If mutate returns another instance, the button has to be given that one, and it now applies the same tint to it instead of the layout's. A subclass may also override setButtonDrawable and rely on being called from here. One thing still has to be checked: that no button subclass overrides setButtonTintList or setButtonTintMode in a way that calls back into applyButtonTint, as that would recurse.

A test should inflate a button with a red tint, choose blue through the fields, call applyButtonTint and assert that getButtonTintList returns blue. It should then set a fresh drawable and check that it receives blue. A second case should start without a drawable and add one afterwards. A third should leave both flags false and assert that the layout's list and mode are untouched, and a fourth should set only the mode and find the layout's list still in place.

@@ -2,7 +2,8 @@
  * Applies the styled button drawable, tint list and tint mode to a CompoundButton at inflation,
  * and can later re-apply tint kept in its own fields. loadFromAttributes writes each value
  * straight onto the button. applyButtonTint instead reads buttonTintList and buttonTintMode, using
- * each only when its has flag is true.
+ * each only when its has flag is true, and hands it to the button as well as to the current
+ * drawable, so that both hold the same tint.
  */
 package easy.launcher;
 
@@ -70,6 +71,8 @@
         }
       }
 
+      // The button remembers the tint set here and applies it to later drawables too, until
+      // applyButtonTint or another caller gives it a different one.
       if (array.hasValue(StyleableResources.CompoundButton_buttonTint)) {
         button.setButtonTintList(a.getColorStateList(StyleableResources.CompoundButton_buttonTint));
       }
@@ -85,31 +88,46 @@
   }
 
   public final void applyButtonTint() {
+    // Nothing happens when neither tint flag is set, so the button keeps whatever
+    // loadFromAttributes applied.
+    if (!hasButtonTintList && !hasButtonTintMode) {
+      return;
+    }
+
+    // The button applies its own tint to every new drawable, so that tint has to match the
+    // fields. It is handed over even while there is no drawable yet.
+    if (hasButtonTintList) {
+      button.setButtonTintList(buttonTintList);
+    }
+    if (hasButtonTintMode) {
+      button.setButtonTintMode(buttonTintMode);
+    }
+
     Drawable buttonDrawable = button.getButtonDrawable();
-    if (buttonDrawable != null) {
-      // Nothing happens without a drawable or when neither tint flag is set, so the button keeps
-      // whatever loadFromAttributes applied.
-      if (hasButtonTintList || hasButtonTintMode) {
-        // mutate gives this drawable its own state, so tinting it does not affect other drawables
-        // loaded from the same resource.
-        Drawable drawable = buttonDrawable.mutate();
+    if (buttonDrawable == null) {
+      return;
+    }
 
-        if (hasButtonTintList) {
-          drawable.setTintList(buttonTintList);
-        }
+    // mutate gives this drawable its own state, so tinting it does not affect other drawables
+    // loaded from the same resource.
+    Drawable drawable = buttonDrawable.mutate();
 
-        if (hasButtonTintMode) {
-          drawable.setTintMode(buttonTintMode);
-        }
+    // The drawable is tinted directly as well, because a null mode does not mean the same to
+    // Drawable as to CompoundButton on every platform level.
+    if (hasButtonTintList) {
+      drawable.setTintList(buttonTintList);
+    }
 
-        // 可绘制对象有状态时，同步按钮当前的绘制状态。
-        if (drawable.isStateful()) {
-          drawable.setState(button.getDrawableState());
-        }
+    if (hasButtonTintMode) {
+      drawable.setTintMode(buttonTintMode);
+    }
 
-        // Setting the mutated drawable back makes the button use the tinted instance.
-        button.setButtonDrawable(drawable);
-      }
+    // 可绘制对象有状态时，同步按钮当前的绘制状态。
+    if (drawable.isStateful()) {
+      drawable.setState(button.getDrawableState());
     }
+
+    // Setting the mutated drawable back makes the button use the tinted instance.
+    button.setButtonDrawable(drawable);
   }
 }
